The scheduled-task endpoints of the admin console often report success when nothing happened. Deleting a task that does not exist returns "操作成功！". So does starting or stopping one. A failed write of the task file, or a failed database delete, is ignored. Saving an edit to a task that was deleted meanwhile quietly creates it again in file mode, and in database mode it fails with an exception. Opening the form for a missing task in database mode gives the page no item at all. Operators need these endpoints to tell the truth, so that a task list they manage by hand does not drift.

Every task handler in this controller begins the same way. It reads "read.file.database", defaults it to "file", compares it case-insensitively and then branches. The file branch works on the executor's task list. The other branch goes through taskTimerManager or the executor's cache. Around that branching, each handler repeats its own lookup of a task by key: a for-each over getTasks() in the edit form, in the save and in the delete, and a cast of getCache().getCacheObjectByKey(key) in start, stop and delete. None of those lookups handles "no such task" the same way, and several don't handle it at all.

Take delTask in file mode. The loop skips every non-matching entry and breaks after removing the match. If nothing matches, the loop just ends, XmlReader.writeXml rewrites the unchanged list, and the reply is still "操作成功！". For example, with tasks keyed 001 and 002, deleting 009 rewrites the file and claims success. The boolean that writeXml returns is dropped, so even a failed write reads as success. The database branch has the same gap: the result of taskTimerManager.deleteInfo is discarded.

In startTask and stop, file mode hands the key straight to the executor whatever it is. Database mode only acts when the cache returns an object. When the cache misses, both fall through to "操作成功！". A start request for a key that was never loaded is indistinguishable from one that really started something.

saveTask has two separate problems on the edit path. In file mode the comment spells out that an unmatched key leaves i at list.size() and the item is appended. So editing task 007 after someone deleted it in another window puts 007 back in the file under the old key. In database mode, getInfoById can return null for such a key, and the next call, task.isOpenStart(), throws instead of returning a ResultMsg.

toTaskSave in database mode puts whatever getInfoById returns into the model, so a stale key gives the form a null item. In file mode the form gets an empty TaskEntity.

I want one way of answering "which mode are we in" and "where is the task with this key". Then every handler can return a plain "任务不存在！" failure when the answer is nobody. I'm adding three private helpers next to the task list page. isFileMode holds the existing read-and-compare, so the "file" default and the case-insensitive comparison stay exactly as they are. indexOfTask returns the position of a key in a given list, or -1. findTask returns the TaskEntity for a key: from the executor's list in file mode, or from the executor's cache otherwise, with null when there is none.

Using an index rather than an object is deliberate. Today's file-mode code always removes from the same list it scanned, so the element it removes is certainly in that list. I don't want to depend on whether getTasks() hands back the live list or a fresh copy each time. So saveTask and delTask fetch the list once, ask indexOfTask for the position in that list, and then use set(i, item) or remove(i) on it. This also removes the hazard the current comment warns about: removing inside a for-each and having to break before the iterator notices. With the index-based version there is no iteration at all while the list changes.

For the save path in file mode, replacing the entry at index i keeps the order the current comment describes. With keys 001, 002 and 003, editing 002 still lands at index 1. What changes is the unmatched case: instead of appending, the handler returns F "任务不存在！" and writes nothing. I'm rewriting that comment so it no longer promises the append. The running-task check, "任务已开启不能修改", stays and still comes before any write. In database mode a null from getInfoById now produces the same "任务不存在！" reply before isOpenStart is touched. The add path, with its numbering of new keys through noZero and its automatic start when taskStatus is 1, is left alone.

For delete, file mode now fails with "任务不存在！" when indexOfTask gives -1, keeps the "任务已开启不能删除" check, and reports "删除失败！" when writeXml returns false. Database mode still consults the cache only to block deleting a running task. A cache miss does not by itself mean the row is gone, so I still call deleteInfo and let its result decide between "操作成功！" and "删除失败！". That mirrors how deleteConfig and deleteSource treat their managers' deleteInfo. A blank key still returns the untouched success message, because nobody asked for that to change.

In startTask and stop, the branches for a blank key are untouched. Starting or stopping everything is still allowed only in file mode, and database mode still gets "暂不支持此项操作！". With a key, both handlers first call findTask for the current mode and return F "任务不存在！" on null. File mode then calls start(key) or stopTaskByKey(null, key, ip) as before. Database mode keeps the server IP comparison and the sysName-based call. The behaviour that changes for callers: a database-mode start of a key missing from the cache used to answer T "操作成功！" and now answers F "任务不存在！". A file-mode start of an unknown key no longer reaches the executor at all.

toTaskSave reuses findTask for file mode and keeps getInfoById for database mode, because the form should show the stored row, not the cached copy. It then falls back to a new TaskEntity whenever the lookup gives null, so both modes now behave the way the file-mode branch already did. The doc comment above it has to change to say the empty entity is used in either mode. The list endpoint, data, only swaps its inline mode check for isFileMode; its paging and cache hydration stay the same.

I considered a smaller fix that only patches each handler's own loop. But that leaves six copies of the mode check and three copies of the key scan, which is exactly how the handlers drifted apart in the first place. A separate service class would be heavier than this controller needs, since nothing else uses these lookups.

Tests should pin down the following in file mode, with tasks 001 and 002 loaded. Deleting 009 returns F "任务不存在！" and leaves the file untouched. Deleting 002 while it is stopped leaves only 001 and returns T. Editing 007 returns F and does not grow the list. Editing 002 keeps it at index 1. In database mode, start and stop with a key that misses the cache return F. A delete where deleteInfo reports false returns "删除失败！". An edit where getInfoById gives null returns "任务不存在！" instead of throwing. Finally, the form for an unknown key gets an empty TaskEntity rather than null.

@@ -291,32 +291,63 @@
 		data.put("ctx", request.getContextPath());
 		return "/timetask/task-list";
 	}
-	
-	/**
-	 * Without a key, or in file mode with a key that matches no task, the form gets a new empty
-	 * TaskEntity. In file mode a match is found by scanning the executor's task list linearly for
-	 * taskKey; in other modes the task is loaded by id through taskTimerManager.
+
+	/**
+	 * Tells whether tasks are kept in the task file ("read.file.database" is "file", which is also
+	 * the default) rather than in the database.
+	 */
+	private boolean isFileMode() {
+		String isFile=StrUtil.doNull(RpcUtil.getInstance().getValueByKey("read.file.database"), "file");
+		return "file".equalsIgnoreCase(isFile);
+	}
+
+	/**
+	 * Returns the index of the task with the given key in the list, or -1 when no task has it.
+	 */
+	private int indexOfTask(List<TaskEntity> list, String key) {
+		for(int i=0;i<list.size();i++) {
+			if(key.equals(list.get(i).getTaskKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a task by key: in file mode in the executor's task list, otherwise in the executor's
+	 * cache. Returns null when no task has that key.
+	 */
+	private TaskEntity findTask(String key, boolean fileMode) {
+		if(fileMode) {
+			List<TaskEntity> list=ScheduledExecutor.newInstance().getTasks();
+			int i=indexOfTask(list, key);
+			return i<0 ? null : list.get(i);
+		}
+		Object obj=ScheduledExecutor.newInstance().getCache().getCacheObjectByKey(key);
+		return (TaskEntity)obj;
+	}
+	
+	/**
+	 * Without a key, or with a key that matches no task in either mode, the form gets a new empty
+	 * TaskEntity. In file mode a match is looked up in the executor's task list by taskKey; in
+	 * other modes the task is loaded by id through taskTimerManager.
 	 */
 	@RequestMapping(value = "/task/save", method = RequestMethod.GET)
 	public String toTaskSave(HttpServletRequest request, Map<String, Object> data) {
 		data.put("ctx", request.getContextPath());
-		TaskEntity task=new TaskEntity();
+		TaskEntity task=null;
 		String key = request.getParameter("key");
 		if (StrUtil.isNotNull(key)) {
-			String isFile=StrUtil.doNull(RpcUtil.getInstance().getValueByKey("read.file.database"), "file");
-			if("file".equalsIgnoreCase(isFile)) {
-				List<TaskEntity> list=ScheduledExecutor.newInstance().getTasks();
-				for(TaskEntity te : list) {
-					if(key.equals(te.getTaskKey())) {
-						task=te;
-						break;
-					}
-				}
+			if(isFileMode()) {
+				task=findTask(key, true);
 			}else {
 				ParamsVo vo = new ParamsVo();
 				vo.setInfoId(key);
 				task=(TaskEntity)taskTimerManager.getInfoById(vo);
 			}
+		}
+		if(null==task) {
+			task=new TaskEntity();
 		}
 		data.put("item", task);
 		return "/timetask/task-save";
@@ -367,33 +398,26 @@
 		if (item.getIntervalType()==1 && item.getHour()<=1) {//如果小时级，设置为每隔1小时执行1次
 			item.setHour(1);
 		}
-		String isFile=StrUtil.doNull(RpcUtil.getInstance().getValueByKey("read.file.database"), "file");
-		if("file".equalsIgnoreCase(isFile)) {
+		if(isFileMode()) {
 			List<TaskEntity> list=ScheduledExecutor.newInstance().getTasks();
 			if ("false".equals(isAdd) && item != null) {
-				// i counts the tasks before the match, and the edited item is put back at that
-				// index. Example: for keys [001, 002, 003], editing 002 gives i=1, the old entry
-				// is removed and the new one inserted at 1. If nothing matches, i ends at
-				// list.size() and the item is appended.
-				int i=0;
-				for(TaskEntity te : list) {
-					if(!item.getTaskKey().equals(te.getTaskKey())) {
-						i++;
-						continue;
-					}
-					// A task that is running cannot be edited. After the remove, the loop must
-					// break at once, because going on with the for-each over a changed list would
-					// throw ConcurrentModificationException.
-					if(te.isOpenStart()) {
-						rmsg.setFlag("F");
-						rmsg.setMsg("任务已开启不能修改");
-						return rmsg;
-					}else {
-						list.remove(te);
-					}	
-					break;
-				}
-				list.add(i, item);
+				// The edited item replaces the stored entry at the same index, so the list order
+				// is kept. Example: for keys [001, 002, 003], editing 002 finds index 1 and puts
+				// the new item there. A key that matches no task is reported instead of being
+				// appended as a new task.
+				int i=indexOfTask(list, item.getTaskKey());
+				if(i<0) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("任务不存在！");
+					return rmsg;
+				}
+				// A task that is running cannot be edited.
+				if(list.get(i).isOpenStart()) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("任务已开启不能修改");
+					return rmsg;
+				}
+				list.set(i, item);
 				mark=XmlReader.newInstance().writeXml(list);
 			}else {
 				// last starts at the list size and becomes the largest purely numeric taskKey.
@@ -422,6 +446,11 @@
 				// Reads the stored copy to check whether the task is running, because the
 				// submitted item may not show its running state.
 				TaskEntity task=(TaskEntity)taskTimerManager.getInfoById(vo);
+				if(null==task) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("任务不存在！");
+					return rmsg;
+				}
 				if(task.isOpenStart()) {
 					rmsg.setFlag("F");
 					rmsg.setMsg("任务已开启不能修改");
@@ -447,8 +476,7 @@
 	@ResponseBody
 	public Object data(HttpServletRequest request,String page,String rows) {
 		Map<String, Object> mapData = new HashMap<String, Object>();
-		String isFile=StrUtil.doNull(RpcUtil.getInstance().getValueByKey("read.file.database"), "file");
-		if("file".equalsIgnoreCase(isFile)) {
+		if(isFileMode()) {
 			List<TaskEntity> list=ScheduledExecutor.newInstance().getTasks();
 			mapData.put("total", list.size());
 			mapData.put("rows", list);
@@ -474,25 +502,25 @@
 	@ResponseBody
 	public ResultMsg startTask(HttpServletRequest request,String key) {
 		String ip=OsUtils.getLocalIp();
-		String isFile=StrUtil.doNull(RpcUtil.getInstance().getValueByKey("read.file.database"), "file");
+		boolean fileMode=isFileMode();
 		if (StrUtil.isNull(key)) {
-			if("file".equalsIgnoreCase(isFile)) {
+			if(fileMode) {
 				ScheduledExecutor.newInstance().start();
 			}else {
 				return new ResultMsg("F", "暂不支持此项操作！");
 			}		
 		} else {
-			if("file".equalsIgnoreCase(isFile)) {
+			TaskEntity task=findTask(key, fileMode);
+			if(null==task) {
+				return new ResultMsg("F", "任务不存在！");
+			}
+			if(fileMode) {
 				ScheduledExecutor.newInstance().start(key);
 			}else {
-				Object obj=ScheduledExecutor.newInstance().getCache().getCacheObjectByKey(key);
-				if(null!=obj) {
-					TaskEntity task=(TaskEntity)obj;
-					if(!task.getServerIp().equals(ip)) {
-						return new ResultMsg("F", "不能操作此任务！");
-					}
-					ScheduledExecutor.newInstance().start(task.getSysName(),key,ip);
-				}
+				if(!task.getServerIp().equals(ip)) {
+					return new ResultMsg("F", "不能操作此任务！");
+				}
+				ScheduledExecutor.newInstance().start(task.getSysName(),key,ip);
 			}
 		}
 		return new ResultMsg("T", "操作成功！");
@@ -503,36 +531,37 @@
 	public ResultMsg delTask(HttpServletRequest request, String key) {
 		ResultMsg rmsg = new ResultMsg("T", "操作成功！");
 		if (StrUtil.isNotNull(key)) {
-			String isFile=StrUtil.doNull(RpcUtil.getInstance().getValueByKey("read.file.database"), "file");
-			if("file".equalsIgnoreCase(isFile)) {
+			if(isFileMode()) {
 				List<TaskEntity> list=ScheduledExecutor.newInstance().getTasks();
-				for(TaskEntity te : list) {
-					if(!key.equals(te.getTaskKey())) {
-						continue;
-					}
-					if(te.isOpenStart()) {
-						rmsg.setFlag("F");
-						rmsg.setMsg("任务已开启不能删除");
-						return rmsg;
-					}else {
-						list.remove(te);
-					}	
-					break;
-				}
-				XmlReader.newInstance().writeXml(list);
+				int i=indexOfTask(list, key);
+				if(i<0) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("任务不存在！");
+					return rmsg;
+				}
+				if(list.get(i).isOpenStart()) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("任务已开启不能删除");
+					return rmsg;
+				}
+				list.remove(i);
+				if(!XmlReader.newInstance().writeXml(list)) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("删除失败！");
+				}
 			}else {
-				Object obj=ScheduledExecutor.newInstance().getCache().getCacheObjectByKey(key);
-				if(null!=obj) {
-					TaskEntity task=(TaskEntity)obj;
-					if(task.isOpenStart()) {
-						rmsg.setFlag("F");
-						rmsg.setMsg("任务已开启不能删除");
-						return rmsg;
-					}
+				TaskEntity task=findTask(key, false);
+				if(null!=task && task.isOpenStart()) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("任务已开启不能删除");
+					return rmsg;
 				}
 				ParamsVo vo = new ParamsVo();
-				vo.setInfoId(key);	
-				taskTimerManager.deleteInfo(vo);	
+				vo.setInfoId(key);
+				if(!taskTimerManager.deleteInfo(vo)) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("删除失败！");
+				}
 			}
 		}
 		return rmsg;
@@ -544,25 +573,25 @@
 	@ResponseBody
 	public ResultMsg stop(HttpServletRequest request,String key) {
 		String ip=OsUtils.getLocalIp();
-		String isFile=StrUtil.doNull(RpcUtil.getInstance().getValueByKey("read.file.database"), "file");
+		boolean fileMode=isFileMode();
 		if (StrUtil.isNull(key)) {
-			if("file".equalsIgnoreCase(isFile)) {
+			if(fileMode) {
 				ScheduledExecutor.newInstance().stopTasks();
 			}else {
 				return new ResultMsg("F", "暂不支持此项操作！");
 			}		
 		} else {
-			if("file".equalsIgnoreCase(isFile)) {
+			TaskEntity task=findTask(key, fileMode);
+			if(null==task) {
+				return new ResultMsg("F", "任务不存在！");
+			}
+			if(fileMode) {
 				ScheduledExecutor.newInstance().stopTaskByKey(null, key, ip);
 			}else {
-				Object obj=ScheduledExecutor.newInstance().getCache().getCacheObjectByKey(key);
-				if(null!=obj) {
-					TaskEntity task=(TaskEntity)obj;
-					if(!task.getServerIp().equals(ip)) {
-						return new ResultMsg("F", "不能操作此任务！");
-					}
-					ScheduledExecutor.newInstance().stopTaskByKey(task.getSysName(),key,ip);
-				}
+				if(!task.getServerIp().equals(ip)) {
+					return new ResultMsg("F", "不能操作此任务！");
+				}
+				ScheduledExecutor.newInstance().stopTaskByKey(task.getSysName(),key,ip);
 			}
 		}
 		return new ResultMsg("T", "操作成功！");
